LoginResponse.Builder can only supply the token, so code that builds a response must fill in the remember-me data and vimondToken afterwards. Let the builder accept both in the same chained style, and keep them when the builder is parceled, so that a complete response comes from one expression.

Builder holds a single value, newToken, and build() passes nothing but the builder itself to LoginResponse. The response also has remember-me data and vimondToken, but the builder has nowhere to keep them, so a freshly built response cannot get them from it. Whoever assembles a full response has to assign both after build(), which defeats the chaining that setToken offers.

I give the builder two nullable private properties, each with a setter that returns the same builder, and let build() pass them on together with newToken. An overload of build() taking both values would be shorter, but it would split the inputs between setters and arguments. The properties stay private because only the setters, build() and the builder's own parcel code need them. Both default to null, so a caller that never sets them still supplies only a token.

Since Builder is Parcelable, values that it accepts must also survive a parcel. Today it writes one string and reads one string. I keep newToken first, then write an int flag, the remember-me data when the flag is 1, and finally vimondToken, and the Parcel constructor reads them in that order. This lengthens the builder's parcel, so the comment that describes it as one string has to change too. Writer and reader change together, which is enough as long as no parcel bytes are kept across app versions; that is probably so, but should be checked. If a builder is ever serialized with Gson, the new values would probably appear there once set. The known callers in the onboarding activity and the login presenter only use the TOKEN constant, so this does not touch them.

With newToken "abc" and vimondToken "v1", the present builder can carry only "abc", and "v1" has to be assigned later; with the change, build() passes both. Parceling that builder writes "abc" today, and will write "abc", 0, "v1". Tests should pin down a built response with all three values, and a builder round trip both with and without remember-me data, checking that vimondToken is still read correctly after the flag.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * The reads mirror writeToParcel: the builder's string, token, a flag that is 1 when
+     * The reads mirror writeToParcel: the builder's fields, token, a flag that is 1 when
      * remember-me data follows, then vimondToken.
      */
     constructor(parcel: Parcel) : this(
@@ -92,25 +92,44 @@
     }
 
     /**
-     * Holds a mutable token; setToken returns the same builder so calls chain, and build() wraps
-     * it in a LoginResponse whose token then equals newToken.
+     * Holds a mutable token, optional remember-me data and an optional vimondToken; each setter
+     * returns the same builder so calls chain, and build() passes all three to a LoginResponse
+     * whose token then equals newToken.
      */
     class Builder(var newToken: String?) : Parcelable {
+        private var rememberMeData: RememberMeData? = null
+        private var vimondToken: String? = null
 
         fun setToken(token: String?): Builder {
             newToken = token
             return this
         }
 
+        fun setRememberMeData(data: RememberMeData?): Builder {
+            rememberMeData = data
+            return this
+        }
+
+        fun setVimondToken(token: String?): Builder {
+            vimondToken = token
+            return this
+        }
+
         fun build(): LoginResponse {
-            return LoginResponse(this)
+            return LoginResponse(this, newToken, rememberMeData, vimondToken)
         }
 
         constructor(parcel: Parcel) : this(parcel.readString()) {
+            rememberMeData = if (parcel.readInt() != 0) RememberMeData.CREATOR.createFromParcel(parcel) else null
+            vimondToken = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(newToken)
+            val data = rememberMeData
+            parcel.writeInt(if (data != null) 1 else 0)
+            data?.writeToParcel(parcel, flags)
+            parcel.writeString(vimondToken)
         }
 
         override fun describeContents(): Int {
